Approving a request by swiping a row right feels unreliable. The row has to be dragged past half the list's width before letting go approves it; on a wide screen that is a long drag, and shorter swipes quietly snap back. The green "Approve" strip looks the same whether or not a release will approve, so the user gets no warning before letting go. At the very start of a swipe the label is also drawn at full size inside a strip far too narrow for it. Approval should need a reasonable fixed distance, the button should show when letting go will approve, and the label should appear only once it fits.

Today the callback allows right swipes only and leaves the swipe threshold alone, so ItemTouchHelper uses its default. While a row moves, onChildDraw records the strip from the row's left edge to left plus dX as buttonInstance, or null when dX is not positive. onDraw then fills that strip with buttonColor, rounds the corners by 8 dp, and centres "Approve" in white at 16 dp. The activity calls onDraw on the canvas, probably from an item decoration. Nothing in this drawing depends on how far the row has gone compared with the point where a release would approve it.

The first gap is the threshold. ItemTouchHelper multiplies the callback's swipe threshold by the RecyclerView's width and approves a release only when the offset is larger than that product. The default fraction is one half. On a 1080 px list, a release at dX 300 snaps the row back because 300 is below 540. I want a fixed physical distance of 120 dp. Scaled by density it becomes a fraction of the parent's width. At density 2 on 1080 px that is 240 / 1080, about 0.222, so the same 300 px release now approves. I cap the fraction at the default so narrow lists never get harder to use. On a 400 px list, 240 / 400 is 0.6 and the minimum keeps 0.5, which is 200 px as today. If the row has no parent view yet, or the width is zero, I return the default so there is no division by zero.

Another approach is to override getSwipeEscapeVelocity or make the fling easier. That leaves the slow drag case as it is, and the slow drag is the one the user cannot predict. Making the button wider or clamping dX to a fixed button width suggests a reveal-and-tap pattern. That would need touch handling this callback does not have, and it would change how approval works instead of making the current gesture readable.

The second gap is feedback. I keep a buttonArmed flag next to buttonInstance. onChildDraw sets it from exactly the comparison ItemTouchHelper makes on release: dX strictly greater than getSwipeThreshold(viewHolder) times recyclerView.getWidth(). The colour and the outcome then agree at the boundary. At dX 240 on the 1080 px list the button is still faded, because the check is strict. At 241 it is full colour. When dX is zero or negative both fields are cleared together. onSwiped clears the flag next to buttonInstance, so a stale armed state cannot outlive the row.

For the faded look I set the paint's alpha to a fixed UNARMED_ALPHA after setColor(buttonColor) whenever the button is not armed. The following setColor(Color.WHITE) resets the alpha to full, so the label stays opaque on both backgrounds. I don't want a second colour resource, because a faded version of the same green reads as "not yet", while a different hue could suggest a different action.

The third gap is the label. drawText centres "Approve" on the strip whatever its width, so at dX of a few pixels the text reaches well past both edges of a sliver of green. After setting the text size I measure the label and return early if the strip's width is below the label width plus 8 dp on each side, 16 * density in total. At density 2 that means the label needs 32 px more than its measured width. The rounded rectangle is still drawn first, so the colour change can be seen from the first pixel of movement. I move the literal into an APPROVE_LABEL constant because it is now used for both measuring and drawing. The visible text is unchanged.

Some edge cases need care. A fast fling can approve before the strip is armed, because ItemTouchHelper also accepts a swipe on velocity. The faded state means a slow release snaps back, not that no approval is possible. After release, ItemTouchHelper animates the row out or back through onChildDraw with isCurrentlyActive false. dX keeps being compared the same way, so a row flying out turns armed and a row snapping back fades and then clears. buttonInstance and the flag are still single fields, so with two rows moving at once the last drawn row wins, as the strip already does today.

The class Javadoc needs to describe the new threshold and the faded state. The two new constants and the flag join the fields. The file header's description of onChildDraw and onSwiped stays accurate. No signatures change. The constructor, the onDraw(Canvas) entry point and the onRightClicked report with the adapter position stay as the activity uses them today.

A test should pin getSwipeThreshold to the minimum of 0.5 and 120 * density / parentWidth, including the zero-width and no-parent fallback. It should check that onChildDraw arms the button only when dX is strictly above the product with the RecyclerView's width, and that onSwiped and a non-positive dX clear it. Drawing onto a recording canvas should show the faded alpha on the rectangle when unarmed and no text call for a strip narrower than the label plus padding.

@@ -20,13 +20,23 @@
 
 /**
  * Rows swipe to the right only; a swiped row calls onRightClicked with its position. While a row
- * moves, the space it leaves shows an "Approve" button, painted by onDraw.
+ * moves, the space it leaves shows an "Approve" button, painted by onDraw. A slow release approves
+ * once the row has moved APPROVE_DISTANCE_DP, or half the list's width when that is shorter; until
+ * then the button is drawn faded, so the user can tell whether letting go will approve.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
+    // Distance in dp a row has to travel before a release approves it.
+    private static final float APPROVE_DISTANCE_DP = 120;
+    // Alpha of the button while a release would still let the row snap back.
+    private static final int UNARMED_ALPHA = 110;
+    private static final String APPROVE_LABEL = "Approve";
+
     private final SwipeControllerActions buttonsActions;
     private final float density;
     private final int buttonColor;
     private RectF buttonInstance;
+    // True while the uncovered strip is past the swipe threshold.
+    private boolean buttonArmed;
 
     public SwipeController(Context context, SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -41,6 +51,20 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper multiplies this fraction by the RecyclerView's width. The fixed distance
+        // keeps wide lists from needing a half-screen drag, and the default caps it so narrow lists
+        // are never harder to approve than before.
+        float defaultThreshold = super.getSwipeThreshold(viewHolder);
+        int width = viewHolder.itemView.getParent() instanceof View
+                ? ((View) viewHolder.itemView.getParent()).getWidth() : 0;
+        if (width <= 0) {
+            return defaultThreshold;
+        }
+        return Math.min(defaultThreshold, APPROVE_DISTANCE_DP * density / width);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
     }
@@ -50,6 +74,7 @@
         // Cleared first so a later onDraw does not paint the button where a row was already swiped
         // away.
         buttonInstance = null;
+        buttonArmed = false;
         if (direction == ItemTouchHelper.RIGHT) {
             buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
         }
@@ -62,7 +87,15 @@
         View itemView = viewHolder.itemView;
         // For a row whose left is 0 and a dX of 300, the strip runs from 0 to 300 at the row's
         // full height; a zero or negative dX leaves no button.
-        buttonInstance = dX > 0 ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom()) : null;
+        if (dX > 0) {
+            buttonInstance = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+            // Same comparison ItemTouchHelper makes on a slow release, so full colour means the
+            // release approves.
+            buttonArmed = dX > getSwipeThreshold(viewHolder) * recyclerView.getWidth();
+        } else {
+            buttonInstance = null;
+            buttonArmed = false;
+        }
     }
 
     public void onDraw(Canvas c) {
@@ -71,13 +104,21 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(buttonColor);
+        if (!buttonArmed) {
+            paint.setAlpha(UNARMED_ALPHA);
+        }
         // Sizes are in dp scaled by density. At density 2 the corners get a 16 px radius and the
         // text is 32 px. The baseline sits 12 px below the centre, so the text reads as vertically
         // centred.
         c.drawRoundRect(buttonInstance, 8 * density, 8 * density, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(16 * density);
+        // The label is left out until the strip holds it with 8 dp to spare on each side, so at
+        // the start of a swipe it does not run past the strip's edges.
+        if (buttonInstance.width() < paint.measureText(APPROVE_LABEL) + 16 * density) {
+            return;
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        c.drawText("Approve", buttonInstance.centerX(), buttonInstance.centerY() + 6 * density, paint);
+        c.drawText(APPROVE_LABEL, buttonInstance.centerX(), buttonInstance.centerY() + 6 * density, paint);
     }
 }
